When a parameter expression is printed as part of a DAG, only the parameter's name comes out. Anyone reading a printed model cannot see what value each parameter actually takes without looking it up elsewhere. There should be an opt-in way to print the parameter's value next to its name. Default output must stay exactly as it is today, because other tools may read it.

Today printDAG writes `_parameter.getName()` and nothing else. The comment above that line says so on purpose: the definition is not expanded. That keeps the output compact, but it also loses information. When someone prints a DAG to check a model, a leaf like "lambda" does not tell them whether the parameter evaluates to 1.0E-4 or 1.0E-3. The expression already knows how to get that number, since getValue and evaluate both forward to `_parameter.evaluate()`.

I want a per-instance switch, off by default, that makes printDAG append "=" and the evaluated value after the name. I considered making the `first` argument of printDAG trigger it. That argument already has a meaning for the DAG printer, though, and overloading it would change output for existing callers. I also considered printing the full definition, but that would duplicate what the parameter's own printing does and bloat every occurrence. A boolean field with a setter and a getter is the least intrusive choice. Every construction site, such as the parsers that call `new ExpressionParameter(param)`, keeps producing name-only output without any change.

Time-dependent parameters need care. Their value depends on mission time, so a single number printed in a DAG would mislead. For them I print the name alone even when the switch is on, using the `isTimeDependant()` check the parameter already offers. The flag is purely a display choice, so equals stays untouched: two expressions on the same parameter remain equal whatever their print setting. getCopy does have to carry the flag across. `copy.copy(this, util, store)` handles the base class state and probably knows nothing about this field, so I set `copy._printValue` explicitly after that call. Otherwise a copied model would silently revert to name-only printing.

Take a constant parameter named "lambda" that evaluates to 0.0001. Today printDAG writes "lambda". With the switch on, it writes "lambda=1.0E-4", because `String.valueOf(0.0001)` yields "1.0E-4". With the switch off, it still writes "lambda". If the same parameter were time dependent, the output would be "lambda" whether the switch is on or off.

A test should pin down four things. The default output must equal the name alone. A constant parameter with the switch on must print as name=value. A time-dependent parameter must print its name alone even with the switch on. A copy made through getCopy must keep the switch. It is also worth asserting that equals ignores the flag.

@@ -25,6 +25,11 @@
 	Parameter _parameter;
 
 	/**
+	 * Whether printDAG appends the parameter value after its name.
+	 */
+	boolean _printValue = false;
+
+	/**
 	 * Constructs a parameter expression.
 	 * 
 	 * @param parameter  Parameter to use.
@@ -33,6 +38,25 @@
 		_parameter = parameter;
 		// Registration happens for every instance, including those created by getCopy.
 		_parameter.addUser(this);
+	}
+
+	/**
+	 * Sets whether printDAG appends "=value" after the parameter name.
+	 * Time dependent parameters are always printed by name only.
+	 * 
+	 * @param printValue  true to print the value.
+	 */
+	public void setPrintValue(boolean printValue){
+		_printValue = printValue;
+	}
+
+	/**
+	 * Returns whether printDAG appends the parameter value.
+	 * 
+	 * @return  true if the value is printed.
+	 */
+	public boolean isPrintValue(){
+		return _printValue;
 	}
 
 	@Override
@@ -113,8 +137,11 @@
 
 	@Override
 	public void printDAG(Appendable out, boolean first) throws IOException{
-		// Prints only the parameter's name, not its definition.
+		// Prints the parameter's name, not its definition; the value follows only on request.
 		out.append(_parameter.getName());
+		if (_printValue && !_parameter.isTimeDependant()){
+			out.append('=').append(String.valueOf(_parameter.evaluate()));
+		}
 	}
 
 	@Override
@@ -131,6 +158,7 @@
 	public ExpressionParameter getCopy(CopyUtility util, Store store) {
 		ExpressionParameter copy = new ExpressionParameter(_parameter.getCopy(util, store));
 		copy.copy(this, util, store);
+		copy._printValue = _printValue;
 		return copy;
 	}
 }
